When preparing a snapshot's metadata change, the builder only lets a caller choose a cover by handing over image bytes. A cover URI can get in only by being copied from existing metadata, although the finished change already has a place for one. There is also no way to drop a cover once it is there, so keeping the other copied values means keeping the cover too. Let callers pick a cover by its URI, and let them take back whatever cover was chosen. Bytes and URI should stay alternatives, and existing calls should behave as they do now.

The finished change exposes two nullable cover values, `coverImage` for bytes and `coverImageUri` for a URI, and the comment on the second says it serves the case where the bytes are unknown. The builder does not support that case directly. `setCoverImage` takes a `ByteArray`, and its own comment admits that no public setter takes a URI, so that `fromMetadata` is the only source of one. A caller who knows only where an image lives has to load it, or find a metadata object that happens to carry the right URI.

The second gap is related. `fromMetadata` assigns `coverImageUri` from the metadata it is given, and afterwards the only way to get rid of that URI is `setCoverImage`, which puts bytes in its place. Somebody who wants the copied description and play time but no cover in the change cannot say so. They have to skip `fromMetadata` and copy the values by hand, which is the work that method exists to save.

I want to close both gaps in the builder, because that is where the rule about the two cover forms already lives. `setCoverImage` stores the bytes and then nulls the URI. The natural counterpart is `setCoverImageUri`, which stores the URI and nulls the bytes. The name follows the property it fills, and the shape follows its neighbour: a non-null parameter, a `Builder` return type and a plain `return this` at the end.

For dropping a cover I considered making the setters accept null instead. That would leave `setCoverImage(null)` ambiguous to a reader, who could not tell whether it drops only the bytes or the URI as well. It would also loosen a parameter type that is strict today. A separate `clearCoverImage` that nulls both fields says what it does, and the signature of `setCoverImage` stays as it is.

Take metadata whose URI is "cover-a". Today, `fromMetadata(m)` gives a change with `coverImageUri` equal to "cover-a", and there is no builder call that turns it into "cover-b" short of copying from some other metadata. With the new setter, `fromMetadata(m).setCoverImageUri("cover-b")` gives `coverImageUri` "cover-b" and `coverImage` null. `fromMetadata(m).clearCoverImage()` gives null for both, while the other copied values remain, since the method touches nothing but the two cover fields.

Order matters in the mixed cases. With bytes 1, 2, 3 passed to `setCoverImage` and then "cover-b" passed to `setCoverImageUri`, the result holds only "cover-b". In the reverse order it holds only the bytes, because `setCoverImage` still nulls the URI. Whichever of the two setters runs last decides the cover, so they can never leave both values behind between them.

There is one existing way to end up with both: `setCoverImage` followed by `fromMetadata`. The comment there states plainly that earlier bytes stay alongside the copied URI. I am leaving that alone, because a caller may set bytes first and copy metadata second and rely on the bytes surviving. Making `fromMetadata` drop them would be a behaviour change nobody is asking for. Both new methods do give such a caller a way out, since each of them nulls the bytes, and the comment in `fromMetadata` should mention them.

Several comments have to move with the code. The remark in `setCoverImage` that no public setter takes a URI becomes false. The introductory comment describes only one direction of the exclusion, and it says null marks a value that was never supplied, which no longer covers a cover that was supplied and then cleared. I also want the class documentation to carry a short example of choosing a cover by URI, and the `coverImageUri` property to say where its value can come from.

What a cleared cover means at commit time is a question for the client that receives the change. `commitAndClose` is already called with a change from an untouched builder, so a change without any cover is nothing new to it. Probably the stored cover is then left alone rather than erased, but that still has to be checked, so the documentation of `clearCoverImage` promises only that the change carries no cover of its own. In the same way I do not validate the URI string. It is kept exactly as passed, just as the one from metadata is copied without inspection.

Tests should pin the two setters in both orders, asserting that the losing value is null and not merely that the winning one is present. They should also cover `clearCoverImage` after `setCoverImage`, after `setCoverImageUri` and after `fromMetadata`, with the last one checking that the description survives. A final case should hold the existing sequence of `setCoverImage` followed by `fromMetadata` to its present result, with both values set, so that it does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional edits to apply to a snapshot's metadata, and is built through Builder. The
  * builder starts with an empty description and null in every other field, so null in the result
- * marks a value that was never supplied. Cover image bytes and cover image URI are alternatives to
- * each other: setCoverImage clears the URI.
+ * marks a value that was never supplied, or a cover that was taken back with clearCoverImage. Cover
+ * image bytes and cover image URI are alternatives to each other: setCoverImage clears the URI, and
+ * setCoverImageUri clears the bytes.
  */
 package com.galratix.games.android.saving.snapshot
 
@@ -11,6 +12,12 @@
  *
  * ```
  * SnapshotMetadataChange.Builder().setDescription("Max Level 100").build()
+ * ```
+ *
+ * To keep the values of an existing snapshot but point at a different cover, give its URI:
+ *
+ * ```
+ * SnapshotMetadataChange.Builder().fromMetadata(metadata).setCoverImageUri(uri).build()
  * ```
  *
  * Use [coverImage] or [coverImageUri] to retrieve the cover image, or
@@ -22,7 +29,10 @@
     val progressValue: Long?,
     /** Gets the bytes that should be used for the snapshot's cover image.  */
     val coverImage: ByteArray?,
-    /** If the cover image bytes are unknown, the URI for the cover image.  */
+    /**
+     * If the cover image bytes are unknown, the URI for the cover image. The builder takes it from
+     * [Builder.setCoverImageUri] or [Builder.fromMetadata].
+     */
     val coverImageUri: String?
 ) {
 
@@ -78,7 +88,8 @@
                 }
             }
             // coverImage is left as it was, so bytes set earlier stay alongside the copied URI;
-            // calling setCoverImage afterwards clears this URI again.
+            // calling setCoverImage or clearCoverImage afterwards clears this URI again, and
+            // setCoverImageUri replaces it and drops the bytes as well.
             coverImageUri = snapshotMetadata.coverImageUri
             return this
         }
@@ -92,8 +103,35 @@
          */
         fun setCoverImage(coverImage: ByteArray): Builder {
             this.coverImage = coverImage
-            // Only the bytes remain as the cover source; no public setter takes a URI, so after
-            // this only fromMetadata can supply one again.
+            // Only the bytes remain as the cover source; after this, setCoverImageUri or
+            // fromMetadata can supply a URI again.
+            coverImageUri = null
+            return this
+        }
+
+        /**
+         * Sets the cover image for the new snapshot by its URI, for an image whose bytes are not at
+         * hand. This replaces any value currently specified for the cover image bytes.
+         *
+         * @param coverImageUri The URI of the image that should be used as the cover image.
+         * @return This builder instance.
+         */
+        fun setCoverImageUri(coverImageUri: String): Builder {
+            this.coverImageUri = coverImageUri
+            // Only the URI remains as the cover source, the mirror of setCoverImage.
+            coverImage = null
+            return this
+        }
+
+        /**
+         * Takes back any cover image chosen so far, both bytes and URI, so that the change carries
+         * no cover of its own. Useful after [fromMetadata] when only the other copied values are
+         * wanted.
+         *
+         * @return This builder instance.
+         */
+        fun clearCoverImage(): Builder {
+            coverImage = null
             coverImageUri = null
             return this
         }
